The two intent builders for the widget controls screen each spell out the same target activity and the same widget, bond and device extras, and each sets the cloud flag by hand. A key changed in one can silently drift from the other. The shared extras should be written in one place, with both builders keeping their signatures and producing the same intents as today.

The companion object has two public builders. Both create an Intent for WidgetControlsActivity and put widget_id, bond_id, device_id and is_cloud_device into it, so those four string keys are typed out twice. The real differences are small: the local builder takes its IDs as parameters and writes false for the flag, while the cloud builder takes the IDs from the CloudDevice, writes true, and attaches the object under cloud_device. Nothing ties the two copies together, so a renamed key or a new extra has to be remembered in both, and the compiler says nothing if one is missed.

I want one private helper, buildDeviceIntent, that owns the activity class and every key. It takes the IDs plus an optional CloudDevice, and it derives is_cloud_device from whether that object is there. The flag and the cloud_device extra are then two consequences of one argument, so an intent that claims to be a cloud one but carries no device cannot be built by accident. Each public builder becomes a single call that only says where its values come from.

The obvious shorter route is to have the cloud builder call buildIntent and then add to the result. I decide against it because the flag would be written as false and then overwritten with true, which reads like a mistake. It would also push the cloud IDs through parameters declared as non-null String. Today they go straight into putExtra, which accepts a null string, and I have not checked whether the CloudDevice properties are nullable. Declaring the helper's ID parameters as String? adds no stricter requirement, and buildIntent itself still demands non-null IDs from its callers.

Taking widget 7, bond "B1" and device "D2", buildIntent currently gives widget_id 7, bond_id "B1", device_id "D2" and is_cloud_device false, with no cloud_device key at all. Through the helper cloudDevice is null, so the flag is again false and the guarded putExtra is skipped, which leaves the key absent rather than present with a null value. For a CloudDevice holding the same two IDs, both forms give the same three values, is_cloud_device true and the object under cloud_device.

WidgetDevicesViewModel starts the screen through both builders with named arguments, so the parameter names matter as much as their types, and I leave both signatures alone. The comments above the two builders also remain accurate. A test worth having would build one intent of each kind and compare all the extras, including that the local one does not contain cloud_device, since that absence is the easiest thing to lose when the code is shared. The reading side is probably keyed on these exact strings, so none of them change.

@@ -55,23 +55,32 @@
     companion object {
         // For a local device, is_cloud_device is false and no cloud_device extra is added.
         fun buildIntent(context: Context, widgetID: Int, bondID: String, deviceID: String): Intent {
-            return Intent(context, WidgetControlsActivity::class.java).apply {
-                putExtra("widget_id", widgetID)
-                putExtra("bond_id", bondID)
-                putExtra("device_id", deviceID)
-                putExtra("is_cloud_device", false)
-            }
+            return buildDeviceIntent(context, widgetID, bondID, deviceID, cloudDevice = null)
         }
 
         // The bond and device IDs are copied out of the CloudDevice, and the object itself is
         // attached under cloud_device.
         fun buildIntentForCloudDevice(context: Context, widgetID: Int, cloudDevice: CloudDevice): Intent {
+            return buildDeviceIntent(context, widgetID, cloudDevice.bondID, cloudDevice.deviceID, cloudDevice)
+        }
+
+        // Writes the extras for both kinds of device. A non-null cloudDevice is what marks the
+        // intent as a cloud one, so the flag and the attached object always agree.
+        private fun buildDeviceIntent(
+            context: Context,
+            widgetID: Int,
+            bondID: String?,
+            deviceID: String?,
+            cloudDevice: CloudDevice?
+        ): Intent {
             return Intent(context, WidgetControlsActivity::class.java).apply {
                 putExtra("widget_id", widgetID)
-                putExtra("bond_id", cloudDevice.bondID)
-                putExtra("device_id", cloudDevice.deviceID)
-                putExtra("is_cloud_device", true)
-                putExtra("cloud_device", cloudDevice)
+                putExtra("bond_id", bondID)
+                putExtra("device_id", deviceID)
+                putExtra("is_cloud_device", cloudDevice != null)
+                if (cloudDevice != null) {
+                    putExtra("cloud_device", cloudDevice)
+                }
             }
         }
     }
